A leave request can be sent with its end time before its start time when both dates are the same day, for example 10:30 to 09:15. Only the days are compared before submitting, so a backwards or zero-length leave reaches the server. Such a request should be refused with a message instead.

On submit, the click handler checks that the reason, both dates and both times are filled in. It then compares only `toDate` and `fromDate`, which hold local midnight of the picked days, and rejects the request if the end day is earlier. Equal days pass on purpose, so a leave within one day is allowed. After that, nothing compares the times. The time pickers only write "hour:minute" into the `itemTime` views, and those texts are read back and joined onto `date_start` and `date_end`. So for one day, start 10:30 and end 09:15 gives `time` = "…/3/5 10:30" and `endTime` = "…/3/5 09:15", and this is sent without any complaint.

The fix belongs right after the existing day check. It only matters when `toDate == fromDate`. When the days differ, that check already settles the order and any times are valid. I could compare the "HH:mm" strings directly, but that relies on the picker always zero-padding the hour. Turning each text into minutes since midnight with a small helper is safer and just as short. Only the start and end time views are touched. Those texts are known to be non-empty at this point, because the earlier checks already returned on empty ones, and they only ever receive the picker's "hour:minute" output.

I treat an equal start and end on the same day as invalid too, because a leave of zero length is meaningless. So the condition rejects `endMinutes <= startMinutes`. It shows its own toast and returns before `showProgress(true)`, so the dialog never opens for a rejected request. The comment above the day check now says that equal days pass on to the time check. The request keys, the formats and the other messages stay as they are.

Examples: same day with 10:30 to 09:15 gives 630 and 555 minutes, which is now refused; before, it was sent. Same day with 09:00 to 17:00 gives 540 and 1020, which is still sent. Different days, 3/5 22:00 to 3/6 08:00, skip the time check and are still sent. A test should pin down the same-day backwards case, the same-day equal case and the overnight case.

@@ -165,6 +165,15 @@
             }
 
         }
+    }
+
+    /**
+     * Turns widget text of the form hour:minute, as written by the time pickers, into minutes
+     * since midnight so two times on the same day can be ordered.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
     }
 
     private void setItemDate() {
@@ -318,12 +327,22 @@
                         if (!TextUtils.isEmpty(itemDate.getEndDataView().getText().toString())) {
                             if (!TextUtils.isEmpty(itemTime.getStartDataView().getText().toString())) {
                                 if (!TextUtils.isEmpty(itemTime.getEndDataView().getText().toString())) {
-                                    // Only days are compared here. Equal days pass, so a leave
-                                    // within one day is allowed, while an end day before the start
-                                    // day stops here before the dialog opens.
+                                    // Days are compared first. An end day before the start day
+                                    // stops here before the dialog opens; equal days pass on to
+                                    // the time check below.
                                     if (toDate < fromDate) {
                                         ToastUtils.showShort(ApplyLeaveActivity.this, "结束日期不能早于开始日期");
                                         return;
+                                    }
+                                    // Within one day the times decide the order, and the end must
+                                    // come strictly after the start.
+                                    if (toDate == fromDate) {
+                                        int startMinutes = toMinutes(itemTime.getStartDataView().getText().toString());
+                                        int endMinutes = toMinutes(itemTime.getEndDataView().getText().toString());
+                                        if (endMinutes <= startMinutes) {
+                                            ToastUtils.showShort(ApplyLeaveActivity.this, "结束时间必须晚于开始时间");
+                                            return;
+                                        }
                                     }
                                     // The dialog opens only after all checks pass, so a failed
                                     // check never leaves it showing.
